Callers who hold a java.util.Locale have to take it apart and pass language, country and variant to the adapter operations delegate as separate strings. It is easy to forget one part, which leaves an earlier value standing beside the new ones. Let callers hand the delegate a whole locale in one step, including any parts that are empty. The existing string setters must keep working as they do.

Locale information goes through this class as loose strings. setLanguage takes a single paramString, and country and variant are handled the same way, one string per setter. Application code usually holds a java.util.Locale, so each caller has to split it and remember all three parts. Nothing in a String signature catches a mistake: a caller who passes the text "fr_CA" as a language compiles happily. A caller who switches from Canadian French to plain French and only sets the language probably leaves "CA" behind on the remote side.

I want a setLocale method on the delegate that accepts the Locale and sends its three parts itself. It belongs next to setLanguage, since it is the combined form of the same operation. The simplest body would call the three existing setters, but each of those prepares its own context string. I prefer to wrap the context once and make the three remote calls with that same string, so the parts of one locale travel under one context. The cost is repeating the usual preparation and EJBException handling once more, which matches how the methods here are already written. The remote method names and their argument order stay as they are, so nothing has to change on the server side.

Take new Locale("fr", "CA"). Today the caller needs three calls, with "fr", "CA" and "". With setLocale one call sends exactly those values, in that order. For Locale.FRENCH the values are "fr", "" and "". I send the empty strings deliberately instead of skipping them, because skipping would bring back the leftover country problem. Whether the remote side treats an empty country as no country still has to be checked, but it is the same value a caller would get from getCountry and pass on by hand.

The three remote calls are not atomic. If the country call fails, the language has already been sent and the variant is not attempted; the Javadoc should say so, because a caller might otherwise assume all or nothing. Failures surface in the familiar way: an EJBException whose cause is a RuntimeException is replaced by that cause, and any other is rethrown as it is. A null locale fails with NullPointerException while the first argument is being evaluated, so no part reaches the remote object. The method is available only through the concrete delegate type; code that holds the interface keeps using the string setters, and I leave that interface alone because other implementations probably exist.

A test with a recording stub as the remote object should pin down the order and values for both locales above, and that all three calls receive the same context string. A second case should make the country call throw an EJBException caused by an IllegalStateException, then check that the caller sees the IllegalStateException and that no variant was sent.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -160,6 +161,36 @@
 			// close also wraps and sends the context, and it declares no checked exceptions, so
 			// only runtime failures can leave it.
 			tcAdapterOperationsIntf.closex(context);
+		}
+		catch (EJBException ee) {
+			if(ee.getCause() instanceof RuntimeException) {
+				throw (RuntimeException)ee.getCause(); 
+			}
+			else throw ee;
+		}
+    }
+    
+    /**
+     * Sends the language, country and variant of the given locale, in that order, under a single
+     * wrapped context. A part that the locale lacks is sent as an empty string, not skipped. The
+     * three remote calls are separate, so if one fails, the parts before it have already been sent.
+     */
+    @SuppressWarnings("unused")
+	public void setLocale(Locale locale)
+    {
+    	String context = null;
+    	if (ContextManager.getContext() == null) {
+    		try {
+    			ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+    		} catch (UnknownHostException e) { }
+    	}
+    	try {
+			context = ContextManager.wrapContext(); } catch (Exception e) { e.printStackTrace(); }
+		try
+		{
+			tcAdapterOperationsIntf.setLanguagex(locale.getLanguage(),  context);
+			tcAdapterOperationsIntf.setCountryx(locale.getCountry(),  context);
+			tcAdapterOperationsIntf.setVariantx(locale.getVariant(),  context);
 		}
 		catch (EJBException ee) {
 			if(ee.getCause() instanceof RuntimeException) {
